The IM log detail callback accepts any action code. Codes outside the documented range, such as -1 or 99, are silently routed to the recording handler. A typo or a stale code therefore updates the wrong part of the detail screen and never fails.

When an observer emits a value of the wrong type, the only signal is a bare cast failure. It does not say which handler or action code was involved.

Unknown codes should be rejected when the callback is created. Code 14 should remain the recording handler. Type mismatches should report the handler, the code, the expected type and the received type.

Today the callback stores whatever integer it is given in `action`. `invoke` then switches on it. Codes 0 through 13 reach named handlers, and everything else lands in `default`, which calls `onRecordingChanged`. The field comment states this openly: 14 or -1 both reach the recording handler. Fourteen is the legitimate recording code, but the fallback turns every mistake into a recording update. A callback built with -1 casts its argument to Boolean and toggles the recording state. It does this whether or not the observer it is attached to has anything to do with recording. Nothing complains at construction, and nothing complains later unless the emitted value happens not to be a Boolean.

The second weakness is the casts themselves. Each branch casts `obj` straight to the handler's parameter type. The comment warns that an Integer where a String is expected throws ClassCastException. That exception names only the two classes involved. With fifteen observers sharing one class, most of them String-typed, it does not tell which handler or which action code was wired to the wrong source.

I want both problems handled in terms of the class's own job, which is mapping a code to a handler with a known argument type. So I describe that mapping as data: two parallel static tables indexed by action code. One holds the handler names and the other the expected argument classes. Indices 0 to 2 and 4 to 11 are String, 3 is Integer, 12 and 14 are Boolean, and 13 is List. The tables follow the switch branches exactly. The constructor uses the table length to reject any code below 0 or at or above 15 with an IllegalArgumentException, so a bad wiring fails where it is written. `invoke` looks up the expected class before switching. If `obj` is non-null and not an instance of that class, it throws a ClassCastException that names the handler, the code, the expected class and the received class.

I keep ClassCastException instead of switching to a different exception type. Anything that already catches the cast failure keeps working, and only the message improves.

I considered replacing the int codes with an enum, which the comment's talk of "codes" half invites. But the public int field and the `(fragment, int)` constructor are the class's public interface, and they must stay. I also considered keeping the switch's fallback and only adding the messages. That would leave -1 quietly driving the recording handler, and the task is to stop that.

Because the constructor now guarantees a code from 0 to 14, the old `default` branch becomes `case 14`, still calling `onRecordingChanged` with a Boolean cast. A new `default` throws IllegalStateException naming the code. It cannot be reached, but the switch still needs it to compile without a trailing return. Null still passes the type check, since the check only fires for non-null values, and the casts let null through unchanged. Handlers therefore see null exactly as before. For List, the instance check accepts any List implementation, just as the raw cast did.

Two examples show the difference. First, a callback built with action -1 and invoked with Boolean.TRUE. Today it calls `onRecordingChanged(fragment, true)`. With the new lines, the constructor throws IllegalArgumentException with "Unknown action code -1; expected 0 to 14". Second, action 0 invoked with Integer 5. Today the `(String)` cast throws a ClassCastException naming only the classes. Now the message reads "onTitleChanged (action 0) expects java.lang.String but received java.lang.Integer". Action 14 with Boolean.FALSE still reaches `onRecordingChanged`.

The field comment and the comment inside `invoke` both become false, so I rewrite them. Tests should pin down several cases: that -1 and 15 are rejected at construction while 0 and 14 are accepted; that a mismatched non-null value produces the descriptive ClassCastException; and that null is still forwarded for every code. A useful extra check is that the two tables have fifteen entries each and match the switch's casts. That catches drift when a sixteenth handler is added.

@@ -11,8 +11,26 @@
 
 public final class ImLogRecordDetailCallback implements Function1 {
     /**
-     * Codes 0 to 13 pick the listed handlers; any other value, such as 14 or -1, falls to
-     * onRecordingChanged.
+     * Handler names indexed by action code, used in error messages.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "onTitleChanged", "onProtocolChanged", "onChannelChanged", "onActionIconChanged",
+            "onStartDateChanged", "onContactNameChanged", "onEndDateChanged", "onDurationChanged",
+            "onStatusChanged", "onDepartmentChanged", "onSubtitleChanged", "onContactIdChanged",
+            "onAssistModeChanged", "onAttendedByChanged", "onRecordingChanged"
+    };
+    /**
+     * Argument type each handler takes, indexed by action code; must match the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, String.class, String.class, Integer.class,
+            String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class, String.class,
+            Boolean.class, List.class, Boolean.class
+    };
+    /**
+     * Codes 0 to 13 pick the listed handlers and 14 picks onRecordingChanged; any other value is
+     * rejected by the constructor.
      */
     public final int action;
     /**
@@ -21,14 +39,24 @@
     public final ImLogRecordDetailFragment fragment;
 
     public ImLogRecordDetailCallback(ImLogRecordDetailFragment imLogRecordDetailFragment, int i) {
+        if (i < 0 || i >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + i + "; expected 0 to " + (HANDLER_NAMES.length - 1));
+        }
         this.action = i;
         this.fragment = imLogRecordDetailFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch's cast must match what the observed source emits: an Integer where a String
-        // is expected throws ClassCastException, while null passes every cast unchanged.
+        // Each branch's cast must match what the observed source emits: a non-null value of the
+        // wrong type throws ClassCastException naming the handler, the action code and both types,
+        // while null passes every cast unchanged.
+        if (obj != null && !ARGUMENT_TYPES[this.action].isInstance(obj)) {
+            throw new ClassCastException(HANDLER_NAMES[this.action] + " (action " + this.action
+                    + ") expects " + ARGUMENT_TYPES[this.action].getName() + " but received "
+                    + obj.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 return ImLogRecordDetailFragment.onTitleChanged(fragment, (String) obj);
@@ -58,8 +86,10 @@
                 return ImLogRecordDetailFragment.onAssistModeChanged(fragment, (Boolean) obj);
             case 13:
                 return ImLogRecordDetailFragment.onAttendedByChanged(fragment, (List) obj);
+            case 14:
+                return ImLogRecordDetailFragment.onRecordingChanged(fragment, (Boolean) obj);
             default:
-                return ImLogRecordDetailFragment.onRecordingChanged(fragment, (Boolean) obj);
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
